The pulse marker on the chart shows the day's average as a bare number, always in the same colour. A reader tapping through points has to know by heart which values are unusual, so a slow or fast day looks just like an ordinary one. Let a screen that uses this marker tell it the usual pulse range, with one colour for averages below it and another for averages above, and let it drop that range again. An inverted range should be rejected. Markers that are given no range must look exactly as they do today.

When a point is highlighted, refreshContent takes the entry's y, casts it to an int and puts it into the text "脉搏均值: …次/分钟". That is all that happens to the value. Nothing in that branch looks at whether the number is low, high or ordinary, and the text colour is never touched, so every average comes out in whatever colour the layout gives the view.

The need follows from that. An average of 48 and an average of 72 differ only by their digits. The marker is the place where one point gets singled out and read, so it is the natural spot to say that a value lies outside the usual band. The marker can't do so today because it has no notion of such a band.

I don't want to hard-code limits. What counts as usual depends on the person and on the screen, and picking medical thresholds is not the job of a view. So the owner of the marker passes the two bounds and two colours through setPulseRange, and clearPulseRange takes them away. BpCurve constructs the marker with a context and R.layout.layout_pr_marker_view; that constructor keeps its signature, so this call still compiles and gets a marker without a range.

I considered adding a word such as high or low to the text instead. That would change the length of the string from point to point, and the marker's width with it. In refreshContent the super call runs before the text is set, and if the base class measures the view there, as it probably does, a longer text would be drawn at the size of the previous one. Colour leaves the text and the size alone, so where the marker sits relative to the point is not affected.

Using one colour for both sides would be simpler, but it would throw away the direction, and a slow pulse and a fast pulse mean different things. Two colours cost one more parameter, and a caller who doesn't care can pass the same colour twice. They are plain colour values, not resource ids, and the setter's comment says so, because both are ints and are easy to mix up.

The subtle part is which number to compare. The shown value is truncated, so with a range of 60 to 100 an average of 100.6 is displayed as 100. If I compared the raw float, the marker would print 100 in the warning colour while 100 itself counts as usual, which looks like a bug. I therefore keep the truncated int in a local variable, print it and compare that same int. The colour then always agrees with the digits on screen.

The same rule works at the lower end, where truncation goes the other way. An average of 59.8 is shown as 59, which is under 60, so it takes the low colour. Someone might argue that 59.8 is nearly 60, but it is below the bound either way, so the raw and the truncated comparison agree there. Only the upper bound is affected by the choice, and both bounds are inclusive.

Here is how two inputs play out. For y = 72.9 the present lines show "脉搏均值: 72次/分钟" in the layout's colour, and with a range of 60 to 100 the new lines show the same text in the same colour. For y = 112.4 the present lines show 112 in the layout's colour too; with the range set, the text still says 112 but is drawn in the above-range colour. Without a range, both look as they do now.

The marker instance is reused from one highlight to the next, so a colour applied for one point sticks to the view. After 112 the following point at 72 has to go back to the layout's colour explicitly. For that I read the view's text colours once in the constructor, as a ColorStateList rather than a single int, so that any state-dependent colours in the layout survive the round trip. The in-range branch then puts them back.

With no range set, the colouring method returns before touching the view, so markers that never ask for this don't get even a redundant colour call. The consequence is that clearing must restore the colours itself, otherwise the last warning colour would stay for good. clearPulseRange does that straight away. Setting a range, by contrast, only shows from the next refreshContent on, because the marker doesn't keep the last pulse around.

A NaN y skips the whole branch today and leaves the previous text in place. I put the colouring inside the same branch, so the old text also keeps its old colour and the two stay consistent. A range whose low bound is above its high bound can't be satisfied by any value, and would silently paint everything, so the setter throws IllegalArgumentException. Equal bounds are allowed, and Integer.MIN_VALUE or Integer.MAX_VALUE leaves one side open without extra API.

Besides the new members, the class comment needs a touch, since it lists what refreshContent does and would otherwise omit the colouring. The text, the measurement count and the stored highlight position keep their present form. Whether a chart screen should turn the range on, and with which limits and colours, is a separate decision for whoever owns that screen, and until someone makes it nothing visible changes.

A test should build the marker with its layout, set 60 to 100 and refresh with y at 59.8, 60, 100.6 and 101, expecting the low colour, the default, the default and the high colour. It should then check that a refresh at 72 after one at 112 returns to the default, that clearing restores it at once, that a range of 100 to 60 is rejected, and that a marker without a range keeps its colour at 112. Since refreshContent also runs the count query for a valid x, an entry with a NaN x probably keeps the database out of it.

@@ -1,6 +1,7 @@
 /*
  * Renders a chart marker. refreshContent fills in a date, a per-day measurement count read from
- * the database and the truncated y value, and records the highlighted point's pixel position.
+ * the database and the truncated y value, colours that value when a pulse range is set and the
+ * value lies outside it, and records the highlighted point's pixel position.
  * getOffset then places the marker centered above that point, moving it left, right or below when
  * it would leave the chart, and picks the one of six background drawables that matches the
  * placement. Both methods share mMarkLocation, so each getOffset call depends on refreshContent
@@ -9,6 +10,7 @@
 package com.norvefen.uhealth.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
 
     private DatabaseService mDatabaseService = DatabaseServiceImpl.getInstance();
 
+    /**
+     * The colours the layout gives the value text; they are put back for values inside the pulse
+     * range and when the range is cleared.
+     */
+    private ColorStateList mDefaultValueColors;
+
+    /**
+     * The usual pulse range in beats per minute, both ends included. The bounds and colours only
+     * count while mHasPulseRange is true.
+     */
+    private boolean mHasPulseRange = false;
+    private int mPulseRangeLow;
+    private int mPulseRangeHigh;
+    private int mBelowRangeColor;
+    private int mAboveRangeColor;
+
     private static final int CENTER = 0;
     private static final int BOTTOM = 2;
     private static final int TOP = 1;
@@ -51,9 +69,40 @@
         super(context, layoutResource);
 
         mTextViewValue = (TextView) findViewById(R.id.textview_value);
+        mDefaultValueColors = mTextViewValue.getTextColors();
         mTextViewMeasureCount = (TextView) findViewById(R.id.textview_measure_count);
         mTextViewDate = (TextView) findViewById(R.id.textview_date);
         mViewBackground = findViewById(R.id.linearlayout_background);
+    }
+
+    /**
+     * Sets the usual pulse range. From the next refreshContent on, an average outside the range is
+     * shown in one of the given colours. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave a
+     * side open.
+     *
+     * @param low             lowest usual pulse, included in the range
+     * @param high            highest usual pulse, included in the range
+     * @param belowRangeColor text colour for values under low, a colour value and not a resource id
+     * @param aboveRangeColor text colour for values over high, a colour value and not a resource id
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void setPulseRange(int low, int high, int belowRangeColor, int aboveRangeColor) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        mPulseRangeLow = low;
+        mPulseRangeHigh = high;
+        mBelowRangeColor = belowRangeColor;
+        mAboveRangeColor = aboveRangeColor;
+        mHasPulseRange = true;
+    }
+
+    /**
+     * Drops the pulse range and gives the value text its layout colours back at once.
+     */
+    public void clearPulseRange() {
+        mHasPulseRange = false;
+        mTextViewValue.setTextColor(mDefaultValueColors);
     }
 
     @Override
@@ -72,11 +121,31 @@
         }
         if (!Float.isNaN(y)) {
             // The cast truncates, so 72.9 shows as 72.
-            mTextViewValue.setText("脉搏均值: " + ((int) y) + "次/分钟");
+            int pulse = (int) y;
+            mTextViewValue.setText("脉搏均值: " + pulse + "次/分钟");
+            applyPulseRangeColor(pulse);
         }
 
         mMarkLocation[0] = (int) highlight.getXPx();
         mMarkLocation[1] = (int) highlight.getYPx();
+    }
+
+    /**
+     * Colours the value text by where the pulse lies against the range. It takes the truncated
+     * number that is shown, so 100.6 shows as 100 and still counts as inside a range up to 100.
+     */
+    private void applyPulseRangeColor(int pulse) {
+        if (!mHasPulseRange) {
+            return;
+        }
+        if (pulse < mPulseRangeLow) {
+            mTextViewValue.setTextColor(mBelowRangeColor);
+        } else if (pulse > mPulseRangeHigh) {
+            mTextViewValue.setTextColor(mAboveRangeColor);
+        } else {
+            // The view is reused, so the colour of an earlier highlight has to be undone.
+            mTextViewValue.setTextColor(mDefaultValueColors);
+        }
     }
 
     @Override
